When a background task is run without asking for an exception on failure, the caller cannot tell afterwards whether the work completed or whether the wait simply ended before the task delivered. This happens when the time limit expires, for example. After the call returns, the task reports itself as done either way, and any result is just left unset. Callers that prefer not to get an exception, such as the speech code that runs its tasks with only the progress dialog, need a reliable way to ask whether the last run really finished. Then they can tell a real empty result from an abandoned one.

Today `execute` runs the task and, if it has not finished yet, waits through `MessageLoop.waitMessage` with the given delay. It then copies `finished` into a local `done`, calls `finish()`, rethrows any recorded exception, and throws a `TaskException` only when `done` is false and the caller passed `FLAG_THROW_ON_FAILURE`. Without that flag, an unfinished run returns normally. Because `finish()` has just set `finished` to true, a later `isDone()` answers true as well. The one piece of information that says the wait ended early, the local `done`, is thrown away when the method returns.

This matters because some callers run without the throw flag. The speech manager calls `execute(BackgroundTask.FLAG_SHOW_DIALOG, "", 0)`, and the speech tasks set an `Integer` result through `setResult`. If that run ends before `deliver()` is reached, `getResult()` returns null and `isDone()` returns true. A null result is also the documented answer for an untyped task, so the caller has nothing to go on. Making the throw flag mandatory would change the behaviour of existing callers, and many of them probably want to degrade quietly rather than raise an error.

I want a state that outlives the call. It should say whether the last `execute` gave up before the task signalled its end. I keep it as a private boolean field, `incomplete`, and expose it through a public `isIncomplete()` next to `isDone()`. I considered changing what `isDone()` returns after an early stop. Subclasses can override `finish()` to do their own closing, and `deliver()` relies on `isDone()` being true after `execute` so that a late `ResultNotifier` or `ErrorNotifier` does not send a message nobody waits for. Changing it would break that guard, so `isDone()` keeps its meaning and only its comment is sharpened.

The condition for the new state is exactly the one that already drives the `TaskException`: `done` is false and no exception was recorded. In `execute`, a recorded exception is rethrown before the unfinished check, so the `TaskException` can only be thrown when `exception` is null. Setting `incomplete = !done && exception == null` right after `done` is read therefore marks precisely the runs that would have raised a `TaskException` had the flag been given. It does not matter whether the flag is present. When `FLAG_THROW_ON_FAILURE` is set, the caller gets the exception and `isIncomplete()` also answers true, which keeps the two views consistent.

I avoid calling it a timeout. With a delay of 0 there is no limit at all, yet `waitMessage` could in principle still return without the expected message. "Not finished" describes what the code actually observes, and it matches the wording of the existing unfinished message.

Two examples make this concrete. Take a task whose `runTask` starts work that never calls `deliver()`, run with `execute(FLAG_SHOW_DIALOG, "", 5000)`. At present `done` is false and `exception` is null, the method returns normally, and afterwards `isDone()` is true and `getResult()` is null. With the new lines the same run also leaves `isIncomplete()` true. Now take a task that calls `postError` in time. `deliver()` sets `finished`, so `done` is true and the exception is rethrown. `isIncomplete()` is false both because `done` is true and because `exception` is non-null. A task that posts its result in time gives `done` true and `isIncomplete()` false.

The field has to be reset at the start of each `execute`, before `prepare()`. Otherwise a task object that is run twice would keep a stale true from an earlier failed run. If `runTask()` throws, the catch records the exception and the new state stays false, which is right because the caller receives the real error. `cancel()` does not go through `execute`, so it leaves the state untouched. I document the accessor as describing the last call to `execute` only. The constructor initialises the field to false alongside the other flags, in the same style as `cancelled` and `finished`.

Documentation has to follow. The `@throws` text of `execute` stays true, but the method comment should say that an unfinished run can be detected afterwards without the throw flag. The `isDone()` comment currently says only that the task is finished. That is misleading after an early stop, so I point it to the new accessor. Nothing else in the class changes. The flags, the message text, the order of `finish()` and the rethrow, and the `deliver()` logic all stay as they are. Existing subclasses and callers compile unchanged.

A test should run a subclass whose `runTask` never delivers, with a small delay and no flags. It should assert that `execute` returns, that `isDone()` is true and that `isIncomplete()` is true. With `FLAG_THROW_ON_FAILURE` it should assert the `TaskException` and again `isIncomplete()` true. A subclass that calls `deliver()` synchronously inside `runTask` should give `isIncomplete()` false, since `finished` is already true and the wait is skipped. One calling `postError` should throw its exception and leave `isIncomplete()` false. Running the never-delivering task and then a delivering one on the same instance shows the reset.

A late `postResult` after an early stop still stores the result through `setResult`, and `deliver()` ignores it because the task is already done. A caller that sees `isIncomplete()` true should therefore treat `getResult()` as unreliable, and I say so in the accessor's comment.

@@ -74,6 +74,12 @@
   private final boolean mainThread;
 
   /**
+   * Drapeau indiquant si la dernière exécution lancée par {@link #execute} s'est arrêtée avant que la tâche ne signale sa fin
+   * (expiration du délai maximal par exemple), sans qu'aucune erreur n'ait été enregistrée.
+   */
+  private boolean incomplete;
+
+  /**
    * Construction d'une nouvelle instance de la classe.
    */
   public BackgroundTask() {
@@ -86,6 +92,7 @@
     mainThread = ThreadUtils.isMainThread();
     messageWhat = -1;
     cancelled = false;
+    incomplete = false;
   }
 
   /**
@@ -107,12 +114,16 @@
    * @param iFlags Combinaison de {@link #FLAG_SHOW_DIALOG} et {@link #FLAG_THROW_ON_FAILURE}, ou 0.
    * @param iTitle Titre de la barre de progression si elle est utilisée ; chaîne vide pour le titre suivant du projet.
    * @param iTime  Délai maximal d'exécution de la tâche (0 si pas délai).
+   * Sans {@link #FLAG_THROW_ON_FAILURE}, une exécution non terminée ne déclenche pas d'exception : elle peut être détectée
+   * après l'appel grâce à {@link #isIncomplete()}.
+   *
    * @throws Exception L'erreur survenue durant la tâche, ou si <code>iFlags</code> contient {@link #FLAG_THROW_ON_FAILURE} et que la tâche n'est pas terminée.
    */
   public final void execute(int iFlags, final String iTitle, int iTime) throws Exception {
     if (iTime < 0)
       iTime = 0;
 
+    incomplete = false;
     prepare();
     try {
       if (!mainThread)
@@ -150,6 +161,7 @@
     }
 
     boolean done = finished;
+    incomplete = !done && exception == null;
     finish();
     if (exception != null)
       throw exception;
@@ -242,10 +254,25 @@
   /**
    * Indique si la tâche est terminée.
    *
+   * Après un appel à {@link #execute}, la tâche est toujours considérée comme terminée, même si l'attente s'est arrêtée
+   * avant la fin du traitement : voir {@link #isIncomplete()} pour distinguer ce cas.
+   *
    * @return <I>Vrai</I> si la tâche est finie et <code>false</code> sinon.
    */
   public boolean isDone() {
     return finished;
+  }
+
+  /**
+   * Indique si le dernier appel à {@link #execute} s'est achevé sans que la tâche n'ait signalé sa fin, et sans erreur enregistrée.
+   *
+   * C'est le cas dans lequel {@link #FLAG_THROW_ON_FAILURE} déclenche une exception ; cette information reste disponible
+   * lorsque le flag n'est pas utilisé. Le résultat renvoyé par {@link #getResult()} n'est alors pas fiable.
+   *
+   * @return <I>Vrai</I> si la dernière exécution n'a pas abouti, <code>false</code> sinon.
+   */
+  public boolean isIncomplete() {
+    return incomplete;
   }
 
   /**
